The test log dialog loses sight of its own output once the log outgrows its view. New directives land below the visible area, so a tester has to drag down after each one. Clearing a log that has been scrolled down leaves the view at the old offset, so it looks blank even as fresh directives arrive. The log should keep its newest entry in view while the tester is at the end, stay put while they read further up, and start from the top after a clear. The text of the log must not change.

Each directive ends in one call that replaces the whole text of mLogMsgTv with the old text, a separator and the new entry, or with the new entry alone when the log is empty, and the clear button ends in a setText with an empty string. Neither touches the scroll offset. A TextView keeps its offset across setText, so the content changes underneath a window that does not move. That is harmless while the log fits its view and wrong as soon as it does not.

Take a visible area 400 pixels high and a log 1000 pixels high, with the tester at the end, offset 600. A directive that adds 120 pixels makes the log 1120 high, and the offset remains 600, so the new part sits below the visible area. If the tester then presses clear, the offset is still 600 while the content is empty. The next entry is drawn near the top of the content, far above the window, and the dialog appears dead although the directive was logged.

For the clear case the answer is simply to return the view to 0, 0 along with emptying it. For appending, always jumping to the end would be the shortest route, but it would pull the log away from a tester who has scrolled up to compare an older message, and directives probably arrive in bursts. So I follow the end only when the view is already there. The decision has to be taken before setText, since the new entry moves the end.

The end offset is the layout height less the visible height, never below zero. In the example that is 1000 - 400 = 600 before the append and 720 after it, so the tester at 600 is taken to 720. A tester at 200 fails the comparison with 600 and stays at 200. Because entries are only ever appended, the same lines remain under the same offset. After a clear, the end is 0 and the offset is 0, so following resumes without any extra gesture.

Measuring straight after setText is not safe, because the TextView may drop its layout and wait for the next layout pass, and its own height may change too. I therefore post the scroll to the view, so it normally runs once that pass is done. If the layout is still missing at that moment, a later text change is waiting to be laid out, and the work posted for that change takes over. Nothing is scrolled or recorded on the basis of a missing layout.

Posting opens a gap of its own: a second directive can arrive after the first text is set but before the first scroll runs. Comparing only with the current end would then say the tester is not at the end, and following would stop by accident. I keep the last measured end in a field and compare with the smaller of that and the current one. In the gap, 600 is compared with 600 rather than 720, so the second directive follows as well.

The same field helps when the on-screen keyboard shrinks the view. With 250 pixels visible, the 1000 pixel log ends at 750, but offset 600 still matches the recorded end and counts as being there. The price is that a small drag upwards from 750 to, say, 650 also counts until the next measurement, which I accept for a debug dialog. The other direction is why the smaller value matters: a taller view has a lower end, and the recorded one could no longer be reached.

A test should pin five things: following from the end, holding position when scrolled up, two directives in quick succession, a clear from a scrolled position followed by a new entry, and a log text identical to today's. An entry taller than the view shows its tail, which is consistent with following the end. It remains to be checked that the log view has a bounded height in its layout; if it grew with its text, the end would always be 0 and these calls would do nothing.

@@ -3,7 +3,8 @@
  * text to it. When its view is created, it takes the SDK manager out of the host RobotMainActivity
  * and registers itself as a directive listener. onDestroyView removes that listener, so each
  * creation of the view is matched by one removal. Incoming directives are appended to the log with
- * a timestamp and a dashed separator, and the clear button empties the log.
+ * a timestamp and a dashed separator, and the clear button empties the log. The log stays at its
+ * newest entry unless the tester has scrolled up, and clearing returns it to the top.
  */
 package com.galratec.personlife.business.robot;
 
@@ -35,6 +36,8 @@
     private TextView mLogMsgTv;
     private EditText mSendTextEt;
     private DumiSdkManager mDumiSdkManager;
+    // Scroll offset of the end of the log when it was last measured.
+    private int mLogEndY;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +86,9 @@
         switch (id) {
             case R.id.clearBtn:
                 mLogMsgTv.setText("");
+                // setText keeps the old scroll offset, which would hide the entries that follow.
+                mLogMsgTv.scrollTo(0, 0);
+                mLogEndY = 0;
                 break;
             case R.id.sendBtn:
                 // Surrounding whitespace is trimmed before sending; an empty field still sends an
@@ -105,6 +111,41 @@
         String ct = s + sp + rawMessage;
         // Separators go between entries only: the first entry is the timestamp, a separator and
         // the raw message, and each later entry adds one more separator in front.
+        // Checked before the text is set, because the new entry moves the end of the log.
+        boolean follow = isLogAtEnd();
         mLogMsgTv.setText(TextUtils.isEmpty(text) ? ct : text + sp + ct);
+        scrollAfterLayout(follow);
+    }
+
+    private boolean isLogAtEnd() {
+        // The last measured end still counts: an earlier entry may be waiting for its scroll, or
+        // the view may have become smaller since.
+        int endY = mLogEndY;
+        if (mLogMsgTv.getLayout() != null) {
+            endY = Math.min(endY, measureLogEndY());
+        }
+        return mLogMsgTv.getScrollY() >= endY;
+    }
+
+    private int measureLogEndY() {
+        int padding = mLogMsgTv.getTotalPaddingTop() + mLogMsgTv.getTotalPaddingBottom();
+        int visibleHeight = mLogMsgTv.getHeight() - padding;
+        return Math.max(0, mLogMsgTv.getLayout().getHeight() - visibleHeight);
+    }
+
+    private void scrollAfterLayout(final boolean follow) {
+        mLogMsgTv.post(new Runnable() {
+            @Override
+            public void run() {
+                // No layout means a later text change is pending, and its own post does the work.
+                if (mLogMsgTv.getLayout() == null) {
+                    return;
+                }
+                mLogEndY = measureLogEndY();
+                if (follow) {
+                    mLogMsgTv.scrollTo(mLogMsgTv.getScrollX(), mLogEndY);
+                }
+            }
+        });
     }
 }
